On the family history screen, None and the relatives rule each other out, but switching between them is clumsy. If any relative is ticked, tapping None does nothing at all. If None is ticked, tapping a relative does nothing either. To change the answer, the user has to untick every relative, or untick None, before the other choice responds, and nothing on screen explains why the tap was ignored. Tapping None should replace any ticked relatives in one tap, and tapping a relative should replace a ticked None. The screen must still never end up with None and a relative ticked together through taps.

Each row keeps its checked state in its view tag, "check" or "uncheck", and the visibility of its check image mirrors that tag. The None listener wraps its toggle in a guard that tests all four relative tags. If any of them is "check", the click falls straight through and makeString is not called. Each relative listener has the reverse guard: it toggles only while rlNone's tag is not "check". It calls makeString either way, so an ignored tap just rewrites the same string.

These guards do keep None and a relative from being ticked together through taps. They do it by ignoring the tap, though, not by resolving it. The result is a dead row. Suppose the user has ticked Me and Parent(s) and then learns there is no family history. Tapping None has no effect. They must untick Me and Parent(s) one by one first. The same happens in the other direction. With None ticked, every relative row is inert until None is unticked. For a list of five rows where None is plainly meant as the exclusive answer, the expected behaviour is the one radio-like groups usually have: picking the exclusive item clears the others, and picking another item clears the exclusive one.

My plan is to keep the exclusion rule and change how it is enforced. When None goes from unticked to ticked, every relative row is unticked and its check image hidden first. When a relative goes from unticked to ticked, None is unticked and its image hidden first. Unticking a row that is already ticked stays a plain toggle that touches nothing else. Tapping a ticked None just unticks it, and tapping a ticked relative just unticks that relative.

I want two small helpers next to makeString. uncheckRelatives sets the four relative tags to "uncheck" and hides their images. uncheckNone does the same for the None row. Without them, the None listener would repeat eight lines of tag and visibility writes, and each of the four relative listeners would repeat the same two lines. The helpers also keep the rule that a tag and its image change together in one place per row group, so the two cannot drift apart.

For the None listener, I rewrite the whole body. The relative guard goes away because None no longer needs permission to be ticked: it takes over. On the way to "check" it calls uncheckRelatives and then sets its own tag and image. On the way to "uncheck" it only clears itself. makeString now runs on every None tap, since every tap now changes something.

For the four relative listeners, I considered rewriting each body the same way. That would mean dropping the rlNone guard and putting uncheckNone in the ticking branch. It would be the tidiest shape, but it re-indents four nearly identical blocks for little gain. Instead, at the top of each listener I insert a short check: if this row is not yet ticked, call uncheckNone. The existing guard then sees None unticked and lets the toggle go through as before. In the normal case this behaves exactly like the full rewrite.

The one case where the two approaches differ is a restored state. setPreviouslySelectedItems applies every label it finds and does not use the click rules, so a string naming both None and some relatives ticks all of them. In that state, tapping an unticked relative still clears None and ticks the relative. Tapping a relative that is already ticked leaves None alone, so the guard still ignores that tap. That is harmless, and arguably right: the user can resolve the conflict by tapping None or by tapping an unticked relative. I am not touching the restore logic. Its comment about not applying the click rules stays true, and changing how stored strings are read is a separate question. The comment above the Me guard no longer fits, because a relative is no longer ignored whenever None is ticked. I rewrite it to say that a tap on a relative replaces None, and that the remaining guard only matters for that restored mix. The comment inside the None listener is also replaced, since its claim that None toggles only while no relative is checked becomes false.

Here are two examples. First, with Me and Parent(s) ticked, the user taps None. Today the guard in the None listener fails and nothing changes, so AddPatientActivity.familyHistory and EditPatientActivity.familyHistory still hold "Me, Parent(s)" from the earlier taps. With the new lines, uncheckRelatives clears both rows, None is ticked, and makeString publishes "None". Second, with None ticked, the user taps Sibling(s). Today the relative guard fails, makeString runs, and the string stays "None". With the new lines, uncheckNone runs first, the guard passes, Sibling(s) is ticked, and makeString publishes "Sibling(s)".

Nothing a caller sees changes apart from the selection itself. The labels, their order, the ", " separator, the empty string when nothing is ticked, and the two static fields makeString writes all stay as they are. Done and Back still end in onBackPressed, which calls makeString and then clears previouslySelectedItems. The patient screens set previouslySelectedItems from their own text before launching this activity, and they still get strings in the same format back.

As for edge cases, taps can still never produce None together with a relative. The only taps that tick a row now clear the other group first, and unticking never ticks anything. A tag and its image still change together in every path, because the helpers set both. The tags are all set to "uncheck" in onCreate before any listener can run, so the helpers never read or write a row whose tag is unset. Tapping None when nothing is ticked calls uncheckRelatives on rows that are already unticked, which changes nothing. Tapping a relative while None is unticked calls uncheckNone on a row that is already unticked, which is equally harmless.

A test should pin down both switches through the published string. Ticking Me and then Grand Parent(s) and then tapping None should leave familyHistory as "None", with the Me and Grand Parent(s) images gone. Ticking None and then tapping Parent(s) should leave "Parent(s)" with the None image gone. Unticking paths should be checked too: tapping a ticked None should give an empty string, and tapping one of two ticked relatives should leave only the other. For the restored mix, starting from "None, Me" and tapping Sibling(s) should give "Me, Sibling(s)". Tapping Me in that same state should leave "None, Me" unchanged.

The scope is limited to the None listener, the four relative listeners, the two helpers and the comments those listeners carry. No layout, resource, or caller needs to change.

@@ -106,28 +106,31 @@
         rlNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // None toggles only while no relative is checked, so clicks can never tick None
-                // and a relative together; if a relative is ticked the click does nothing and
-                // makeString is not called.
-                if (!rlMe.getTag().toString().equals("check") && !rlSibling.getTag().toString().equals("check") &&
-                        !rlParents.getTag().toString().equals("check") && !rlGrandParents.getTag().toString().equals("check")) {
-                    if (!rlNone.getTag().equals("check")) {
-                        rlNone.setTag("check");
-                        ivNone.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNone.setTag("uncheck");
-                        ivNone.setVisibility(View.GONE);
-                    }
-                    makeString();
-                }
+                // Ticking None replaces any ticked relatives, so one tap switches from relatives
+                // to None and clicks can never tick None and a relative together. Tapping a
+                // ticked None only unticks it.
+                if (!rlNone.getTag().equals("check")) {
+                    uncheckRelatives();
+                    rlNone.setTag("check");
+                    ivNone.setVisibility(View.VISIBLE);
+                } else {
+                    rlNone.setTag("uncheck");
+                    ivNone.setVisibility(View.GONE);
+                }
+                makeString();
             }
         });
 
         rlMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relatives toggle only while None is unchecked; makeString runs even when the
-                // click is ignored, which just rewrites the same string.
+                // Ticking a relative replaces a ticked None, so one tap switches from None to a
+                // relative. The guard below then only ignores the click when a restored string
+                // left None and this relative ticked together; makeString runs either way, which
+                // then just rewrites the same string.
+                if (!rlMe.getTag().equals("check")) {
+                    uncheckNone();
+                }
                 if (!rlNone.getTag().toString().equals("check")) {
                     if (!rlMe.getTag().equals("check")) {
                         rlMe.setTag("check");
@@ -144,6 +147,9 @@
         rlSibling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rlSibling.getTag().equals("check")) {
+                    uncheckNone();
+                }
                 if (!rlNone.getTag().toString().equals("check")) {
                     if (!rlSibling.getTag().equals("check")) {
                         rlSibling.setTag("check");
@@ -160,6 +166,9 @@
         rlParents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rlParents.getTag().equals("check")) {
+                    uncheckNone();
+                }
                 if (!rlNone.getTag().toString().equals("check")) {
                     if (!rlParents.getTag().equals("check")) {
                         rlParents.setTag("check");
@@ -176,6 +185,9 @@
         rlGrandParents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rlGrandParents.getTag().equals("check")) {
+                    uncheckNone();
+                }
                 if (!rlNone.getTag().toString().equals("check")) {
                     if (!rlGrandParents.getTag().equals("check")) {
                         rlGrandParents.setTag("check");
@@ -236,6 +248,30 @@
     }
 
     /**
+     * Unticks every relative row and hides its check mark; used when None is ticked so that it
+     * replaces any relatives ticked before.
+     */
+    void uncheckRelatives() {
+        rlMe.setTag("uncheck");
+        ivMe.setVisibility(View.GONE);
+        rlSibling.setTag("uncheck");
+        ivSibling.setVisibility(View.GONE);
+        rlParents.setTag("uncheck");
+        ivParents.setVisibility(View.GONE);
+        rlGrandParents.setTag("uncheck");
+        ivGrandParents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unticks the None row and hides its check mark; used when a relative is ticked so that it
+     * replaces None.
+     */
+    void uncheckNone() {
+        rlNone.setTag("uncheck");
+        ivNone.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the labels of the checked rows in the fixed order None, Me, Sibling(s), Parent(s),
      * Grand Parent(s) with ", " and no separator before the first; Me and Grand Parent(s) checked
      * gives "Me, Grand Parent(s)", and nothing checked gives an empty string.
